The search screen reports failures badly. If a section's sources fail to load, the request goes through the story handlers. The progress indicator can stay on screen, and the reload button starts a story search instead of fetching sources. The sources of the previously picked section also stay selected and are still sent with the next search. When the server reports a failed search it shows "no results", and a failed load-more page blocks further paging. Each failure should give the right message and leave filters and paging consistent.

Today `getSources` sends its request with the fragment itself as the listener. Both the stories request and the sources request therefore end up in the same `onSuccess` and `onFail`. `onSuccess` can tell the two apart by response type, but `onFail` gets only a message string. It can only react in story terms: it shows the reload view when the story list is empty, and otherwise it only calls `mAdapter.setLoaded()`.

That causes several concrete problems for the sources request. `getSources` calls `AppUtils.showProgress(mRootView)` before sending. If the sources request then fails while stories are on screen, `onFail` neither hides the progress nor tells the user anything. If no stories are on screen, it shows the reload view. That view's button is wired to `getStories`, so retrying a sources fetch starts a story search. When the query box is empty, that search only toasts "please fill search". The offline branch of `getSources` has the same problem, because it also calls `showReload()`.

The more serious problem is the filter state. `hideAddSectionsView` resets the sources header to "All" and shows the sources row before fetching. The current `onSuccess` only replaces `mSourcesList` when the server returns at least one source. On failure, on an unsuccessful response or on an empty list, `mSourcesList` keeps the sources of the previously picked section with their old selection flags.

Take an example. Source 17 of an earlier section is selected, then the user switches to the section at position 3 and the fetch fails. `getCurrentSourcesIds` sees that "All" is not selected and that one section is selected, so it returns [17]. The next search sends section 3 together with a source from another section, while the header says "All". The panel would also list those foreign sources. The current sources branch additionally calls `getSources().size()` without checking for null.

The cleanest fix is already suggested by the file: `onLoadMore` gives its request its own anonymous `RequestListener<Object>`. I do the same in `getSources`. Sources successes and failures then never reach the fragment's `onFail` or the story reload view, and each outcome can be handled in sources terms. The alternative would be a field that remembers which request is in flight. That breaks when a sources request and a story search overlap, because `onFail` still couldn't tell which one failed. A separate listener has no such ambiguity.

Inside that listener, success with a non-null response and a non-empty sources list does exactly what the old branch did: clear `mSourcesList` and call `setSourcesSpinner`. Every other outcome drops the sources filter through a small helper. The helper clears `mSourcesList` and hides both `mSourcesRecyclerView` and `mSourcesRL`. With an empty list, `getCurrentSourcesIds` returns an empty list, which means "all sources". That matches the "All" header that `hideAddSectionsView` just wrote, so the filter that is sent and the filter that is shown agree again.

A genuine failure, meaning `onFail` or a response with `isSuccess()` false or a null body, also hides the progress and toasts `R.string.reload`. That is the same toast load-more already uses for failures. A successful response with no sources drops the row without a toast, because nothing went wrong. The offline branch toasts `R.string.no_connection` as before, but it now drops the sources filter instead of calling `showReload()`.

To retry, the user reopens and closes the sections panel. `hideAddSectionsView` calls `getSources` again when exactly one real section is picked. I guard the toasts and the early return on `getActivity()` being non-null, as the load-more listener does.

This does change documented behaviour. The old comment said the previous list stays when the server returns nothing, and I now drop it. Keeping a list that belongs to another section is exactly the inconsistency being fixed, so the change is deliberate. `changeSelection`, which the sources adapter calls with its list, is untouched. It still replaces `mSourcesList`, and the helper clears whatever list is current.

Moving sources handling out of the fragment's `onSuccess` removes the `GetSourcesResponse` branch there. That makes the opening comment "Called for both response types" false, so I reword it. The file's header comment, the javadoc on `initSourcesRecyclerView` and the comment in `hideAddSectionsView` all say that `onSuccess` fills the sources list, and I mend each one to name the sources listener. One side effect: `mAdapter.setLoaded()` is no longer called when sources arrive. That only matters for story paging and was incidental before.

For stories, the fragment's `onSuccess` has a second gap. If the response is unusable for any reason and the list is empty, it shows `noSearchResults`. A response with `isSuccess()` false or a null body is a server failure, not an empty result, and should offer a retry like `onFail` does. I add a branch before the no-results one. When the response is unsuccessful or its body is null, it calls `showReload()` if `mStoriesList` is empty. `showReload()` already hides the progress and the no-results text. Its button runs `getStories`, which is the right retry here.

For example, a fresh search whose response has `isSuccess()` false currently ends with the no-results text visible. With the new lines it ends with the reload view. A successful response with an empty or null story list still takes the no-results path unchanged. That branch order keeps the success case first, so normal results behave exactly as before.

The load-more listener has the matching problem. On a response that is not successful, it clears neither the progress state nor the page. It hides the bottom bar, but `mPage` stays advanced and `mAdapter.setLoaded()` is never called. The comment says a successful response with no stories leaves the flag set. For a failed page that means paging stalls, and the failed page would be skipped if paging ever resumed.

Take a concrete case. `onLoadMore` raises `mPage` from 1 to 2, and the server answers with `isSuccess()` false. Today `mPage` stays 2, the loading flag stays set, and no message appears. With the new branch it behaves like the listener's `onFail`. `mPage` goes back to 1, `R.string.reload` is toasted and `setLoaded()` is called, so the next load-more asks for page 2 again. The successful-but-empty case keeps its current behaviour.

Tests should pin down several cases. After a failed sources request following a previous section's selection, `getCurrentSourcesIds` is empty, the sources row is gone and the progress is hidden. An offline `getSources` no longer shows the reload view. A fresh search answered with `isSuccess()` false shows the reload view and not the no-results text. A load-more answered with `isSuccess()` false leaves `mPage` where it was before the call, while a successful empty page still leaves `mPage` advanced.

@@ -2,8 +2,9 @@
  * Runs the search screen: a query box, a collapsible filter panel (story type, sections and, when
  * one section is picked, its sources) and a paged story list. Submitting the query or pressing
  * filter calls getStories, which resets paging and sends the query with the current filters to
- * StoriesModule. Responses come back through onSuccess/onFail, which fill either the story list or
- * the sources list. Section and source lists each keep an "All" row with id -99 at index 0, and
+ * StoriesModule. Story responses come back through onSuccess/onFail and fill the story list, while
+ * a section's sources come back through a listener of their own, and a sources request that cannot
+ * be used drops the sources filter. Section and source lists each keep an "All" row with id -99 at index 0, and
  * the filter readers depend on that position. Scrolling to the end calls onLoadMore, which asks
  * for the next page through its own listener and appends to the same list.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Builds a new adapter over the current mSourcesList on every call, so a list swapped in by
-     * changeSelection or onSuccess is shown the next time the panel opens.
+     * changeSelection or by the sources listener in getSources is shown the next time the panel
+     * opens.
      */
     private void initSourcesRecyclerView() {
         mSearchFragmentSourcesRecyclerAdapter = new SearchFragmentSourcesRecyclerAdapter(this, mSourcesList);
@@ -367,8 +369,9 @@
                 mSourcesRecyclerView.setVisibility(View.GONE);
                 mSourcesRL.setVisibility(View.VISIBLE);
                 TextView mSourcesTextView = mRootView.findViewById(R.id.tv_sources);
-                // The header is reset to "All" before the fetch because onSuccess rebuilds
-                // mSourcesList with only the "All" row selected.
+                // The header is reset to "All" before the fetch because the sources listener in
+                // getSources rebuilds mSourcesList with only the "All" row selected, or drops the
+                // sources row when they cannot be loaded.
                 mSourcesTextView.setText(getString(R.string.all_sources));
                 getSources(position);
             } else {
@@ -569,12 +572,59 @@
     private void getSources(int selectedSectionPosition) {
         if (Utils.hasConnection(getActivity())) {
             AppUtils.showProgress(mRootView);
-            // The result comes back through this fragment's onSuccess as a GetSourcesResponse.
-            SettingsModule.getSources(getActivity(), this, mSectionsList.get(selectedSectionPosition).getId());
+            // Sources come back through their own listener, so a failed sources request never
+            // reaches onFail and never shows the story reload view, whose retry runs a search.
+            RequestListener<Object> listener = new RequestListener<Object>() {
+                @Override
+                public void onSuccess(Object response, String message) {
+                    AppUtils.hideProgress(mRootView);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (response instanceof GetSourcesResponse) {
+                        GetSourcesResponse getSourcesResponse = (GetSourcesResponse) response;
+                        if (getSourcesResponse.isSuccess() && getSourcesResponse.getResponse() != null) {
+                            ArrayList<Source> sources = getSourcesResponse.getResponse().getSources();
+                            if (sources != null && sources.size() > 0) {
+                                mSourcesList.clear();
+                                setSourcesSpinner(sources);
+                            } else {
+                                // The section has no sources, so there is nothing to pick from.
+                                dropSources();
+                            }
+                            return;
+                        }
+                    }
+                    // The server reported a failure or sent something unusable.
+                    dropSources();
+                    Utils.showToast(getActivity(), R.string.reload);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    AppUtils.hideProgress(mRootView);
+                    dropSources();
+                    if (getActivity() != null) {
+                        Utils.showToast(getActivity(), R.string.reload);
+                    }
+                }
+            };
+            SettingsModule.getSources(getActivity(), listener, mSectionsList.get(selectedSectionPosition).getId());
         } else {
             Utils.showToast(getActivity(), R.string.no_connection);
-            showReload();
-        }
+            dropSources();
+        }
+    }
+
+    /**
+     * Used when the sources of the picked section cannot be shown. The list of a previously picked
+     * section must not stay behind, since getCurrentSourcesIds would still send its selected ids
+     * while the header reads "All"; an empty list means all sources.
+     */
+    private void dropSources() {
+        mSourcesList.clear();
+        mSourcesRecyclerView.setVisibility(View.GONE);
+        mSourcesRL.setVisibility(View.GONE);
     }
 
     // endregion
@@ -629,8 +679,8 @@
 
     @Override
     public void onSuccess(Object response, String message) {
-        // Called for both response types, and before any checks, so the adapter accepts new
-        // load-more requests even when the response is unusable.
+        // Called before any checks, so the adapter accepts new load-more requests even when the
+        // response is unusable.
         mAdapter.setLoaded();
         if (response instanceof GetStoriesResponse) {
             GetStoriesResponse getStoriesResponse = (GetStoriesResponse) response;
@@ -650,17 +700,14 @@
                 AppUtils.manageUpdatedStories(getContext(), mStoriesList);
                 noSearchResults.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
+            } else if (!getStoriesResponse.isSuccess() || getStoriesResponse.getResponse() == null) {
+                // A failure reported by the server is not the same as finding nothing, so the
+                // reload view is offered instead of the no-results text.
+                if (mStoriesList.size() == 0) {
+                    showReload();
+                }
             } else if (mStoriesList.size() == 0) {
                 noSearchResults.setVisibility(View.VISIBLE);
-            }
-        } else if (response instanceof GetSourcesResponse) {
-            GetSourcesResponse getSourcesResponse = (GetSourcesResponse) response;
-            AppUtils.hideProgress(mRootView);
-            // Sources are replaced only when the server returns at least one; otherwise the
-            // previous list stays.
-            if (getSourcesResponse.isSuccess() && getSourcesResponse.getResponse() != null && getSourcesResponse.getResponse().getSources().size() > 0) {
-                mSourcesList.clear();
-                setSourcesSpinner(getSourcesResponse.getResponse().getSources());
             }
         }
     }
@@ -735,6 +782,12 @@
                         AppUtils.addStoriesToList(getActivity(), getStoriesResponse.getResponse().getStories(), mStoriesList);
                         AppUtils.manageUpdatedStories(getContext(), mStoriesList);
                         mAdapter.notifyDataSetChanged();
+                    } else if (!getStoriesResponse.isSuccess() || getStoriesResponse.getResponse() == null) {
+                        // A failure reported by the server is handled like onFail: the page is
+                        // asked for again by the next load-more instead of being skipped.
+                        mPage--;
+                        Utils.showToast(getActivity(), R.string.reload);
+                        mAdapter.setLoaded();
                     }
                 }
             }
